The ore generation tests each rest on one sample. The feature check loads only the desert biome. The placement check generates a single plains chunk with seed 1. An ore that sometimes lands outside its height band or on non-stone would pass as long as seed 1 happens to avoid it. The test claims a fixed seed makes placement repeatable, but nothing checks that. An unexpected block fails with a bare NullPointerException instead of a readable message. The generation checks should cover several seeds and both biomes already in use, and a failure should name the seed and biome.

The feature test loads `desert`, collects the features in the underground-ores step, and compares them with every registered feature, expecting twelve. The placement test builds one overworld level. Its fill is a fresh non-stone block, and stone sits only at even y from 0 to 64 over x and z from -1 to 16. It generates one plains chunk with `new Random(1)`. Every non-stone block in `getBlocks()` must then sit at even y and inside the ore's inclusive band from the local `bands` map. All twelve names must turn up. Finally a nether level filled with stone must stay untouched.

The weakness is the sample size. One seed in one biome decides placement. Suppose a feature's height range is off by one and `platinum_ore` can reach y=32 against its band of 10 to 30. It only fails if seed 1 happens to draw that height, and with any other seed it might be caught. The same goes for the stone-only rule: an ore allowed to replace the fill would only show up if some vein under seed 1 touches an odd layer. The nether half also runs once, with seed 1 and the plains biome. The feature half runs only on desert. Neither test ever runs on the other's biome.

The comment "A fixed seed makes the placement repeatable" is an assumption the whole test depends on, yet nothing pins it. If `ModLauncher.generateChunk` drew from some other source of randomness as well, the single-seed test could pass or fail from run to run.

There is also a small sharpness problem. The band check calls `bands.get(ore)[0]`. If generation placed a block whose registry path is not one of the twelve keys, the test dies with a NullPointerException from the lambda instead of an assertion saying which block appeared where.

I want a small, contained extension. The bands move into a static `BANDS` map so several tests can share them. Two more constants join it: `BIOMES`, holding `desert` and `plains` (the two biomes the file already loads), and `SEEDS`, a short fixed array starting with 1 so the original sample stays among them. I keep the seeds fixed rather than drawing random ones so a failure can always be reproduced. I stick to the two biome names the file already passes to `launcher.loadBiome`. Other vanilla names would probably load the same way, but that still has to be checked before I lean on it.

The level construction and the per-block checks each become a helper, because three tests now need them. `stripedOverworld()` builds exactly the level the test builds now: same dirt-like fill, same striped stone, same -1 to 16 square, same 0 to 64 range with step 2. `placedOres(level, context)` walks `getBlocks()` with the same stone comparison and returns the set of ore paths. It makes the same even-y and band assertions, with the original message text and a context suffix such as " in plains with seed 1" appended. First it asserts that the path is a key of `BANDS`, so an unknown block yields "X is not one of the twelve ores, at pos …" rather than a null dereference.

I could instead parameterise the existing test with JUnit's parameterized support. The file uses only `@Test` and `@BeforeAll` from Jupiter, though, and I do not know whether the params artifact is on the test classpath. Plain loops over the constants, with the biome and seed named in every message, give the same diagnostics without touching the build.

The existing placement test keeps its meaning. It still generates plains with seed 1 in a striped level and still requires all twelve ores in that one chunk. Its nether half is unchanged. Under the present lines and under the new ones, a run where seed 1 puts every ore in band gives the same outcome.

The new generation test loops over both biomes. For each it generates a fresh striped level per seed, checks every placed block, and unions the ore names. The union over all seeds must equal the twelve keys for each biome. I deliberately do not require every ore in every seed. The original only established that for plains with seed 1. A rare ore such as `spicyte_ore`, with its narrow band, may well miss a given chunk under another seed, and demanding it each time would turn a sharpened check into a flaky one. The union still fails if some ore never generates in desert at all. The desert feature list already suggests it should, since it holds all twelve features.

For a concrete case, take `cobalt_ore` with band 6 to 26. Under the present lines, a cobalt block at y=28 in plains with seed 3 is never seen, because seed 3 never runs. Under the new lines, that chunk is generated and the assertion reports "cobalt_ore outside its band at … in plains with seed 3". Now take a block at odd y=15, which can only be the fill. The present test catches it only under seed 1. The new one catches it under any of the six seeds in either biome, with the biome and seed in the message.

The repeatability test generates plains twice per seed, each time into its own fresh striped level, and compares the two `getBlocks()` maps. This relies on the map comparing positions by value, which is probably true given that positions expose `y()` like a record. It also relies on the same state object coming back for the same block, which is likely since states come from `m_49966_()`. If either assumption fails, the test fails loudly rather than passing silently, and that is what a pin on this claim should do.

The nether check moves into its own loop as well. For each biome and seed, a stone-filled nether level must end with an empty `getBlocks()`, and the message names the pair. The original single nether assertion stays in place, so nothing is loosened.

The feature test becomes a loop over `BIOMES`. Each biome must carry exactly the registered features, twelve of them, and the biome name goes in the assertion message. Desert stays first, so its check is the same as today. The method gets a name that says it covers each biome, and since tests are not called by name elsewhere, that costs nothing.

No imports change. `List`, `Map`, `Set`, `HashSet` and `Random` are already imported, and every platform call in the helpers is one the file already makes in the same form. The item, tool and armor tests are untouched. The only cost is run time: twelve overworld chunks, twelve nether chunks and twelve more for the repeat check. That is modest next to loading the mod once for the whole class.

@@ -53,6 +53,27 @@
 	 */
 	private static ModLauncher launcher;
 
+	/**
+	 * Inclusive y bands per ore, checked against each placed block in the generation tests.
+	 */
+	private static final Map<String, int[]> BANDS = Map.ofEntries(Map.entry("tin_ore", new int[] {0, 64}), Map.entry("lead_ore", new int[] {0, 64}),
+			Map.entry("silver_ore", new int[] {20, 60}), Map.entry("tungsten_ore", new int[] {20, 60}),
+			Map.entry("platinum_ore", new int[] {10, 30}), Map.entry("palladium_ore", new int[] {6, 29}),
+			Map.entry("cobalt_ore", new int[] {6, 26}), Map.entry("orichalcum_ore", new int[] {4, 23}),
+			Map.entry("adamantite_ore", new int[] {3, 20}), Map.entry("chlorophyte_ore", new int[] {5, 30}),
+			Map.entry("tonienyum_ore", new int[] {10, 30}), Map.entry("spicyte_ore", new int[] {10, 30}));
+
+	/**
+	 * Overworld biomes the feature and generation tests run over.
+	 */
+	private static final List<String> BIOMES = List.of("desert", "plains");
+
+	/**
+	 * Fixed seeds the generation tests run with, so any failure can be repeated. 1 is the seed of
+	 * the single-chunk test.
+	 */
+	private static final long[] SEEDS = {1, 2, 3, 7, 42, 1000};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		launcher = new ModLauncher();
@@ -65,6 +86,43 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("spicers_ores", name));
+	}
+
+	/**
+	 * Builds an overworld level whose fill is a plain non-stone block, so any position not set here
+	 * reads as that block. Stone is set only at even y from 0 to 64, over x and z from -1 to 16,
+	 * one beyond the chunk on each side; odd layers keep the fill, so an ore at odd y would have
+	 * replaced non-stone.
+	 */
+	private static WorldGenLevel stripedOverworld() {
+		BlockState dirt = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_();
+		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_), dirt);
+		for (int x = -1; x <= 16; x++)
+			for (int z = -1; z <= 16; z++)
+				for (int y = 0; y <= 64; y += 2)
+					overworld.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		return overworld;
+	}
+
+	/**
+	 * Checks every block generation placed in a level built by stripedOverworld and returns the
+	 * registry paths of the ores found. The context is appended to each failure message so the
+	 * failing biome and seed can be told apart.
+	 */
+	private static Set<String> placedOres(WorldGenLevel level, String context) {
+		Set<String> placed = new HashSet<>();
+		level.getBlocks().forEach((pos, state) -> {
+			// Only stone was set, so any other block here was placed by generation and its
+			// registry path names the ore.
+			if (state.m_60734_() != Blocks.f_50069_) {
+				String ore = state.m_60734_().getRegistryName().getPath();
+				placed.add(ore);
+				assertTrue(BANDS.containsKey(ore), ore + " is not one of the twelve ores, at " + pos + context);
+				assertEquals(0, pos.y() % 2, ore + " replaced a block other than stone at " + pos + context);
+				assertTrue(pos.y() >= BANDS.get(ore)[0] && pos.y() <= BANDS.get(ore)[1], ore + " outside its band at " + pos + context);
+			}
+		});
+		return placed;
 	}
 
 	@Test
@@ -142,51 +200,26 @@
 	}
 
 	@Test
-	void aBiomeGetsAllTwelveOreFeatures() throws Exception {
-		BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation("desert"));
-		Set<Object> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(Supplier::get).map(ConfiguredFeature::getFeature).collect(Collectors.toSet());
-		// The features in the underground-ores step must be exactly the registered ones, twelve in
-		// all.
-		assertEquals(new HashSet<>(ForgeRegistries.FEATURES.getValues()), features);
-		assertEquals(12, features.size());
+	void eachBiomeGetsAllTwelveOreFeatures() throws Exception {
+		for (String name : BIOMES) {
+			BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation(name));
+			Set<Object> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+					.map(Supplier::get).map(ConfiguredFeature::getFeature).collect(Collectors.toSet());
+			// The features in the underground-ores step must be exactly the registered ones, twelve
+			// in all.
+			assertEquals(new HashSet<>(ForgeRegistries.FEATURES.getValues()), features, name);
+			assertEquals(12, features.size(), name);
+		}
 	}
 
 	@Test
 	void oresLandOnlyInStoneInsideTheirBandAndNotInTheNether() throws Exception {
-		// Inclusive y bands per ore, checked against each placed block below.
-		Map<String, int[]> bands = Map.ofEntries(Map.entry("tin_ore", new int[] {0, 64}), Map.entry("lead_ore", new int[] {0, 64}),
-				Map.entry("silver_ore", new int[] {20, 60}), Map.entry("tungsten_ore", new int[] {20, 60}),
-				Map.entry("platinum_ore", new int[] {10, 30}), Map.entry("palladium_ore", new int[] {6, 29}),
-				Map.entry("cobalt_ore", new int[] {6, 26}), Map.entry("orichalcum_ore", new int[] {4, 23}),
-				Map.entry("adamantite_ore", new int[] {3, 20}), Map.entry("chlorophyte_ore", new int[] {5, 30}),
-				Map.entry("tonienyum_ore", new int[] {10, 30}), Map.entry("spicyte_ore", new int[] {10, 30}));
 		BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation("plains"));
-		// A plain non-stone block used as the level's fill, so any position not set below reads as
-		// this block.
-		BlockState dirt = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_();
-		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_), dirt);
-		// Stone only at even y from 0 to 64, over x and z from -1 to 16, one beyond the chunk on
-		// each side; odd layers keep the fill, so an ore at odd y would have replaced non-stone.
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
-				for (int y = 0; y <= 64; y += 2)
-					overworld.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-		// A fixed seed makes the placement repeatable.
+		WorldGenLevel overworld = stripedOverworld();
+		// A fixed seed makes the placement repeatable; theSameSeedPlacesTheSameOres checks this.
 		ModLauncher.generateChunk(biome, overworld, new Random(1));
-		Set<String> placed = new HashSet<>();
-		overworld.getBlocks().forEach((pos, state) -> {
-			// Only stone was set, so any other block here was placed by generation and its
-			// registry path names the ore.
-			if (state.m_60734_() != Blocks.f_50069_) {
-				String ore = state.m_60734_().getRegistryName().getPath();
-				placed.add(ore);
-				assertEquals(0, pos.y() % 2, ore + " replaced a block other than stone at " + pos);
-				assertTrue(pos.y() >= bands.get(ore)[0] && pos.y() <= bands.get(ore)[1], ore + " outside its band at " + pos);
-			}
-		});
 		// Every ore must appear at least once in this one chunk.
-		assertEquals(bands.keySet(), placed);
+		assertEquals(BANDS.keySet(), placedOres(overworld, " in plains with seed 1"));
 
 		// The nether level is filled with stone everywhere, yet nothing may be set, so the ores
 		// must skip this dimension even where stone is available.
@@ -194,4 +227,46 @@
 		ModLauncher.generateChunk(biome, nether, new Random(1));
 		assertTrue(nether.getBlocks().isEmpty());
 	}
+
+	@Test
+	void oresStayInStoneInsideTheirBandForEverySeedAndBiome() throws Exception {
+		for (String name : BIOMES) {
+			BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation(name));
+			Set<String> placed = new HashSet<>();
+			for (long seed : SEEDS) {
+				WorldGenLevel overworld = stripedOverworld();
+				ModLauncher.generateChunk(biome, overworld, new Random(seed));
+				placed.addAll(placedOres(overworld, " in " + name + " with seed " + seed));
+			}
+			// A single seed may miss a rare ore in one chunk, but over all seeds together every ore
+			// must turn up in each biome.
+			assertEquals(BANDS.keySet(), placed, name);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOres() throws Exception {
+		BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation("plains"));
+		for (long seed : SEEDS) {
+			WorldGenLevel first = stripedOverworld();
+			ModLauncher.generateChunk(biome, first, new Random(seed));
+			WorldGenLevel second = stripedOverworld();
+			ModLauncher.generateChunk(biome, second, new Random(seed));
+			// Two fresh levels generated with equal seeds must end with exactly the same blocks.
+			assertEquals(first.getBlocks(), second.getBlocks(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void noSeedOrBiomePlacesOresInTheNether() throws Exception {
+		for (String name : BIOMES) {
+			BiomeLoadingEvent biome = launcher.loadBiome(new ResourceLocation(name));
+			for (long seed : SEEDS) {
+				// Stone everywhere, as in the single-chunk test, yet nothing may be set.
+				WorldGenLevel nether = new WorldGenLevel(new Level(Level.f_46429_), Blocks.f_50069_.m_49966_());
+				ModLauncher.generateChunk(biome, nether, new Random(seed));
+				assertTrue(nether.getBlocks().isEmpty(), name + " with seed " + seed);
+			}
+		}
+	}
 }
